Distance Matrix replies can only be read one way today: the first origin and first destination come back as a raw JSON object. Other rows and elements are silently dropped, so a request that compares several drivers or several drop points gets only one answer. Each caller also has to dig the distance and duration values out of the JSON itself.

We need a way to read every usable element of a reply as typed values: which origin and destination it belongs to, distance, duration and traffic duration, plus the display texts. We also need a way to pick the quickest one.

The current single-element reading must keep working exactly as it does now.

The one Distance Matrix reader today is parseDistanceMatrix. It turns the body into a JSONObject and walks straight to rows[0].elements[0]. It returns that element only when both the top-level status and the element status are "OK", and any IOException or JSONException ends in a null. Its own comment says so: only the first row and its first element are read, and any other rows or elements are ignored.

That fits a single pickup-to-drop estimate. It is a real gap for any request with more than one origin or destination, for example several nearby drivers as origins and the pickup as the destination. The service answers with one row per origin and one element per destination, but everything after the first cell is thrown away.

The other weakness is the return type. A caller gets the raw element and has to know the service's layout to get numbers out: a "distance" object and a "duration" object, each with "value" and "text", and sometimes a "duration_in_traffic" object. That knowledge belongs with the rest of the reply handling in this class, not in each screen.

I want a second reader, parseDistanceMatrixElements. It returns a list of small immutable DistanceMatrixElement objects, built the same way as InvoiceItem: public final fields and a plain constructor. Each element carries originIndex (its row), destinationIndex (its position in the row), distanceMeters, distanceText, durationSeconds, durationText and trafficDurationSeconds. Values stay in the units the service sends, meters and seconds. Converting here would mean guessing what the trip's unit codes mean, and this class only ever hands them to UiUtils.getUnitString and CurrentTrip. The texts are the service's own and can be shown as they are.

I considered changing parseDistanceMatrix to return the new type, but its callers elsewhere in the program rely on getting a JSONObject or null. It stays public with the same signature and results. Instead, both readers share one private step, readDistanceMatrix. It reads the body, checks the top-level status, and returns the object or null. parseDistanceMatrix then checks only the element status. Its results are unchanged in every case:
- A non-OK top-level status returned null before, because of the combined condition. It still returns null, just earlier.
- A missing rows array still throws JSONException into the same catch.
- A null body still fails as it did before, since neither version guards it.

Splitting out that step also makes one point explicit: an OkHttp body can be read only once. A given reply must go through exactly one of the two readers, and the comment on the shared step says so.

The new reader is deliberately lenient where the old one is strict. A reply whose top-level status is not OK, or whose body cannot be read or parsed, gives an empty list rather than null, so callers can always loop. Inside a good reply, rows and elements are read with optJSONArray and optJSONObject. A missing rows array, a row without an elements array, or a null entry therefore skips that part instead of failing the whole reply.

An element is kept only when all of these hold:
- its status is "OK";
- its distance and duration objects both exist;
- both of those have a "value".

Anything else, such as ZERO_RESULTS or NOT_FOUND, is left out. The indexes still tell the caller where each kept element sits in the matrix. Because gaps are possible, list position is not the same as matrix position, and that is why both indexes are stored.

The traffic duration is only present when the request asked for it with a departure time. When "duration_in_traffic" is missing or has no value, trafficDurationSeconds takes the plain durationSeconds. That way one field can always be compared, and a caller never has to branch on whether traffic data came back.

The obvious next question for a multi-origin reply is which element is quickest, so I add findFastest. It takes the list and returns the element with the smallest trafficDurationSeconds, or null for an empty list. It compares with a strict less-than, so on a tie the earlier element wins and reply order decides. That keeps the result stable for the same reply. It is a plain loop over the list and touches no state.

Because findFastest works on a list, not a response, it can also be used on a filtered subset, such as only the drivers the rider has marked as favourites. Keeping it separate from parsing means it never has to read the body.

A worked example: a reply with status "OK" and one row holding two elements. The first is "OK" with distance value 5200 and text "5.2 km", and duration value 780 and text "13 mins", with no traffic data. The second has status "ZERO_RESULTS".
- parseDistanceMatrix returns the first element's JSONObject, as it does today.
- parseDistanceMatrixElements returns one element: originIndex 0, destinationIndex 0, distanceMeters 5200, distanceText "5.2 km", durationSeconds 780, durationText "13 mins", trafficDurationSeconds 780.

A second example: two rows, each with one "OK" element.
- Row 0 has duration 600 and duration_in_traffic 900.
- Row 1 has duration 660 and duration_in_traffic 420.
- The present reader sees only row 0.
- The new list holds both: origin 0 with traffic 900 and origin 1 with traffic 420.
- findFastest returns origin 1, even though its plain duration is the longer one.

If that same reply had top-level status "OVER_QUERY_LIMIT":
- parseDistanceMatrix gives null, as before.
- the new reader gives an empty list, and findFastest on it gives null.

The file header says which methods only read their arguments and store nothing. It needs the new reader added. The class comment should mention Distance Matrix replies as part of the job, and one comment inside parseDistanceMatrix changes, since the top-level status is now checked in the shared step. The JSONArray import is the only new import; ArrayList and List are already there. No stored preference, CurrentTrip field or server protocol changes.

Tests should pin down:
- that parseDistanceMatrix still returns the first element for a good reply, and null for a bad top-level status, a bad element status, or a missing rows array;
- that the new reader keeps row and element indexes across gaps left by non-OK elements;
- that it skips an OK element with no distance value;
- that it falls back to the plain duration when traffic data is absent;
- that it returns an empty list for a non-OK top-level status or an unparsable body;
- that findFastest returns null for an empty list and the earlier element on equal traffic durations.

@@ -4,8 +4,9 @@
  * applyTripResponse, because each builds a PreferenceHelper from that stored context. Settings and
  * user data go to shared preferences; trip and provider details go to the CurrentTrip singleton,
  * with the trip id also kept in preferences. initFormats must run before the format fields or
- * getInvoiceItems are used, since getInvoiceItems reads priceFormat. getInvoiceItems and
- * parseDistanceMatrix only read their arguments and return a result; they store nothing.
+ * getInvoiceItems are used, since getInvoiceItems reads priceFormat. getInvoiceItems,
+ * parseDistanceMatrix, parseDistanceMatrixElements and findFastest only read their arguments and
+ * return a result; they store nothing.
  */
 package com.jalnoria.eber.parse;
 
@@ -27,6 +28,7 @@
 import com.jalnoria.eber.utils.PreferenceHelper;
 import com.jalnoria.eber.utils.UiUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,7 +46,8 @@
 
 /**
  * Checks server replies and stores what they carry in PreferenceHelper and CurrentTrip; also
- * holds the shared date and number formats (made by initFormats).
+ * holds the shared date and number formats (made by initFormats). Distance Matrix replies are read
+ * either as one raw element or as a list of typed elements.
  */
 public class ParseContent {
     /**
@@ -298,18 +301,107 @@
         try {
             // Any IOException or JSONException, including a missing rows or elements array or an
             // empty one, ends in the catch and returns null.
-            JSONObject json = new JSONObject(response.body().string());
+            JSONObject json = readDistanceMatrix(response);
+            // The top-level status was not "OK".
+            if (json == null) {
+                return null;
+            }
             // Only the first row and its first element are read; any other rows or elements are
             // ignored.
             JSONObject element = json.getJSONArray("rows").getJSONObject(0)
                     .getJSONArray("elements").getJSONObject(0);
-            // Both the top-level status and the element status must be "OK"; optString gives ""
-            // when a status is missing, so that case also returns null.
-            return "OK".equals(json.optString("status")) && "OK".equals(element.optString("status"))
-                    ? element : null;
+            // The element status must be "OK" as well; optString gives "" when it is missing, so
+            // that case also returns null.
+            return "OK".equals(element.optString("status")) ? element : null;
         } catch (IOException | JSONException e) {
             return null;
         }
+    }
+
+    /**
+     * Returns every OK element of a Distance Matrix reply, row by row and then in row order. Each
+     * element keeps the index of its origin (its row) and of its destination (its place in the
+     * row). The list is empty when the reply cannot be read or its status is not OK.
+     */
+    public List<DistanceMatrixElement> parseDistanceMatrixElements(Response<ResponseBody> response) {
+        List<DistanceMatrixElement> result = new ArrayList<>();
+        try {
+            JSONObject json = readDistanceMatrix(response);
+            // A missing rows array gives no elements rather than an error.
+            JSONArray rows = json == null ? null : json.optJSONArray("rows");
+            if (rows == null) {
+                return result;
+            }
+            for (int origin = 0; origin < rows.length(); origin++) {
+                JSONObject row = rows.optJSONObject(origin);
+                JSONArray elements = row == null ? null : row.optJSONArray("elements");
+                if (elements == null) {
+                    continue;
+                }
+                for (int destination = 0; destination < elements.length(); destination++) {
+                    DistanceMatrixElement element = readElement(elements.optJSONObject(destination),
+                            origin, destination);
+                    // Elements that are not OK are left out; the indexes keep their place.
+                    if (element != null) {
+                        result.add(element);
+                    }
+                }
+            }
+        } catch (IOException | JSONException e) {
+            // Only reading the body can throw, before any element is added, so the list is empty.
+            return new ArrayList<>();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the element with the shortest traffic duration, or null for an empty list. On a tie
+     * the earlier element wins, so the order of the reply decides.
+     */
+    public DistanceMatrixElement findFastest(List<DistanceMatrixElement> elements) {
+        DistanceMatrixElement fastest = null;
+        for (DistanceMatrixElement element : elements) {
+            if (fastest == null || element.trafficDurationSeconds < fastest.trafficDurationSeconds) {
+                fastest = element;
+            }
+        }
+        return fastest;
+    }
+
+    /**
+     * Reads the body of a Distance Matrix reply and returns it, or null when its top-level status
+     * is not "OK". A body can be read only once, so each reply goes through one parse method only.
+     */
+    private JSONObject readDistanceMatrix(Response<ResponseBody> response)
+            throws IOException, JSONException {
+        JSONObject json = new JSONObject(response.body().string());
+        // optString gives "" when the status is missing, so that case also returns null.
+        return "OK".equals(json.optString("status")) ? json : null;
+    }
+
+    /**
+     * Builds one element, or returns null when its status is not "OK" or its distance or duration
+     * value is missing.
+     */
+    private DistanceMatrixElement readElement(JSONObject element, int origin, int destination) {
+        if (element == null || !"OK".equals(element.optString("status"))) {
+            return null;
+        }
+        JSONObject distance = element.optJSONObject("distance");
+        JSONObject duration = element.optJSONObject("duration");
+        if (distance == null || duration == null || !distance.has("value")
+                || !duration.has("value")) {
+            return null;
+        }
+        long durationSeconds = duration.optLong("value");
+        // The traffic duration is sent only for requests with a departure time; without it the
+        // plain duration stands in, so the two can always be compared.
+        JSONObject traffic = element.optJSONObject("duration_in_traffic");
+        long trafficSeconds = traffic != null && traffic.has("value")
+                ? traffic.optLong("value") : durationSeconds;
+        return new DistanceMatrixElement(origin, destination, distance.optLong("value"),
+                distance.optString("text"), durationSeconds, duration.optString("text"),
+                trafficSeconds);
     }
 
     /**
@@ -389,4 +481,36 @@
             this.price = price;
         }
     }
+
+    /**
+     * One OK element of a Distance Matrix reply. Distances are in meters and durations in seconds,
+     * as the service sends them; the texts are the service's own, ready to show.
+     */
+    public static class DistanceMatrixElement {
+        /**
+         * The fields are final, as in InvoiceItem, so an element cannot change after it is read.
+         */
+        public final int originIndex;
+        public final int destinationIndex;
+        public final long distanceMeters;
+        public final String distanceText;
+        public final long durationSeconds;
+        public final String durationText;
+        /**
+         * Equals durationSeconds when the reply has no traffic duration.
+         */
+        public final long trafficDurationSeconds;
+
+        public DistanceMatrixElement(int originIndex, int destinationIndex, long distanceMeters,
+                String distanceText, long durationSeconds, String durationText,
+                long trafficDurationSeconds) {
+            this.originIndex = originIndex;
+            this.destinationIndex = destinationIndex;
+            this.distanceMeters = distanceMeters;
+            this.distanceText = distanceText;
+            this.durationSeconds = durationSeconds;
+            this.durationText = durationText;
+            this.trafficDurationSeconds = trafficDurationSeconds;
+        }
+    }
 }
